The on-connect and on-disconnect hooks each accept exactly one SQL statement. Sites that need several setup steps when a connection is handed out, such as setting a role and then tagging the session with the user, cannot express that. Packing them into one string only works if the driver accepts multiple statements in one prepared statement, and most do not.

Please let each hook hold several statements, run in order, split on a separator configured through the `difInterceptor.connectionSQLSeparator` property. When that property is not set, the hooks must behave exactly as they do now. Separators inside quoted literals must not split. A trailing separator must be tolerated.

Today `configure` reads `difInterceptor.onOpenConnectionSQL` and `difInterceptor.onCloseConnectionSQL` into two strings. If they are not blank, it rewrites `{userid}` into the `${userid}` template form. `getConnection` and `closeConnection` then check the string with `StringUtils.isNotBlank`, prepare it once with the user id filled in by `parseUserID`, and execute it. So each hook is a single `prepareStatement` call on the whole configured text.

That is the gap. A hook that needs two steps has to be written as one string containing both. Whether that works depends on the driver. Many drivers probably refuse several statements in one prepared statement, and some reject even a single statement with a trailing semicolon. The provider itself offers no way to say "run these, one after another".

The obvious move is to split the configured text on ";". I am not doing that unconditionally. A hook can legitimately contain semicolons that are not statement boundaries, most notably an anonymous block such as begin ...; end;, which must reach the driver as one unit. Splitting such text would break configurations that work today. So splitting is opt-in: a new property, `difInterceptor.connectionSQLSeparator`, names the separator text. When it is absent or empty, the whole hook stays one statement, passed on untouched, exactly as now. Because the separator is configurable, a site with blocks can pick something that never appears in its SQL.

The check for "no separator" is `separator == null || separator.isEmpty()`, not `isNotBlank`. I want a line break to be usable as a separator, and a whitespace-only value would otherwise be ignored silently.

Splitting happens once, in `configure`, after the `{userid}` rewrite and before any user id is substituted. The fields become two lists, `onConnectStatements` and `onDisconnectStatements`, and each connection only pays for the template substitution it already paid for. It also means the text inserted for the user never affects where statements begin or end. The per-statement `parseUserID` call stays as it is, so quote doubling still applies to every piece.

The splitter walks the text one character at a time and tracks whether it is inside a single-quoted literal. Outside a literal, if the text at the current index starts with the separator, the collected piece is closed and the separator is skipped. Otherwise a quote character flips the literal flag and is kept. A doubled quote inside a literal, as in 'O''Neil', flips the flag twice. The literal is therefore still open after it, and no separator can sit between the two quotes anyway.

Each piece is trimmed and dropped if empty. That makes a trailing separator, a doubled separator or surrounding whitespace harmless. An unterminated quote leaves the rest of the text as one piece. That piece will probably fail at the database, which is the same place a malformed single statement fails today.

Execution goes into one private helper, `executeStatements`. It prepares and runs each statement in order and lets the first failure propagate, so the remaining statements are not attempted. Both hooks use it, so the on-connect and on-disconnect paths cannot drift apart. An empty list simply does nothing, which replaces the blank check in `closeConnection`.

`getConnection` keeps its structure: it checks `onConnectStatements.isEmpty()` instead of the blank check. A failure in any on-connect statement still lands in the existing `catch (SQLException | RuntimeException e)`. That catch calls `closeConnection`, which runs the disconnect statements, returns the connection to the parent provider and clears the entry in `openedConnections`, and then the error is rethrown. The comment saying the entry is recorded before the on-connect SQL runs stays true, since `put` still comes first.

In `closeConnection` the `finally` block is untouched. If one on-disconnect statement fails, the later ones are skipped, but the connection still goes back to the parent and its busy time is still logged. Today a failing disconnect statement behaves the same way, with the exception surfacing after the cleanup.

Take a first example: the separator is ";" and the on-connect SQL is "set search_path to app; set application_name = 'dif;{userid}';". Today, with no separator concept, the whole string, trailing semicolon included, is prepared as one statement, and most drivers would probably reject it. With the new lines, `configure` produces two statements: "set search_path to app" and "set application_name = 'dif;${userid}'". The semicolon inside the literal does not split, and the empty piece after the final semicolon is dropped. For user O'Neil, the second runs as set application_name = 'dif;O''Neil'.

Now a second example: no separator property and on-connect SQL "begin dbms_session.set_identifier('{userid}'); end;". Today it is rewritten to the `${userid}` form and prepared whole. With the new lines, `splitStatements` sees no separator and returns a one-element list holding that exact rewritten text, untrimmed, so the same single statement runs. The existing hook tests construct providers with "select 1" and "select 1/0" and no separator, so they keep their current behaviour: the failing disconnect hook still throws.

The private string fields go away in favour of the lists. Nothing outside the class can reach them, and the configuration keys read from the properties are unchanged. The property name lives in a private constant next to the fields, with a comment saying that absent or empty means a single statement.

Tests should pin down several things. A configuration without the separator must still run the hook as one statement. With a separator, the statements must run in order. A separator inside a quoted literal, including one next to a doubled quote, must not split. A trailing separator must not produce an empty statement. When the second of several on-connect statements fails, the connection must leave `openedConnections` and the error must reach the caller. When an on-disconnect statement fails, the connection must still be returned to the parent.

@@ -35,8 +35,13 @@
 
 	private String										 	dataSourceID;
 	private Map<String, List<String>> 						encriptedTablesAndFields = null;
-	private String 											onConnectSQL = null;
-	private String 											onDisconnectSQL = null;
+	/**
+	 * Property holding the text that separates several statements in the on-connect and on-disconnect SQL. When it is
+	 * absent or empty each hook is run as a single statement.
+	 */
+	private static final String								SQL_SEPARATOR_PROPERTY = "difInterceptor.connectionSQLSeparator";
+	private List<String> 									onConnectStatements = new ArrayList<String>();
+	private List<String> 									onDisconnectStatements = new ArrayList<String>();
 	/**
 	 * Open time in milliseconds for each connection handed out. The map allows threads to open and
 	 * close connections at the same time.
@@ -61,6 +66,17 @@
 		encriptedTablesAndFields.put(tableClass.getCanonicalName(), existentEntry);
 	}
 
+	/**
+	 * Adds the collected text as a statement, trimmed, unless nothing but whitespace was collected.
+	 */
+	private void addStatement(List<String> statements, CharSequence collected) {
+		String statement = collected.toString().trim();
+
+		if (!statement.isEmpty()) {
+			statements.add(statement);
+		}
+	}
+
 	@Override
 	public void close() throws HibernateException {
 		parentConnectionProvider.close();
@@ -72,11 +88,7 @@
 		long openTime;
 
 		try {
-			if (StringUtils.isNotBlank(this.onDisconnectSQL)) {
-				try (PreparedStatement statement = conn.prepareStatement(this.parseUserID(this.onDisconnectSQL))) {
-					statement.execute();
-				}
-			}
+			this.executeStatements(conn, this.onDisconnectStatements);
 		} finally {
 			// The connection goes back to the parent provider even when the on-disconnect SQL fails
 			parentConnectionProvider.closeConnection(conn);
@@ -96,19 +108,36 @@
 		this.dataSourceID = props.getProperty("dif2DataSourceIDForDatabaseFactory");
 		this.statsCollector = DataSourceConnectionsStats.getInstance(this.dataSourceID, DataSourceType.HIBERNATE, props);
 		this.parentConnectionProvider = ConnectionProviderFactory.newConnectionProvider(props);
-		this.onConnectSQL = props.getProperty("difInterceptor.onOpenConnectionSQL");
-		this.onDisconnectSQL = props.getProperty("difInterceptor.onCloseConnectionSQL");
+		String onConnectSQL = props.getProperty("difInterceptor.onOpenConnectionSQL");
+		String onDisconnectSQL = props.getProperty("difInterceptor.onCloseConnectionSQL");
+		String separator = props.getProperty(SQL_SEPARATOR_PROPERTY);
 
 		// Converts the user placeholder to the template syntax
-		if (StringUtils.isNotBlank(this.onConnectSQL)) {
+		if (StringUtils.isNotBlank(onConnectSQL)) {
 			// Example: userid = {userid} becomes userid = ${userid}, which parseUserID fills in.
-			this.onConnectSQL = this.onConnectSQL.replace("{userid}", "${userid}");
-		}
-		if (StringUtils.isNotBlank(this.onDisconnectSQL)) {
-			this.onDisconnectSQL = this.onDisconnectSQL.replace("{userid}", "${userid}");
-		}
+			onConnectSQL = onConnectSQL.replace("{userid}", "${userid}");
+		}
+		if (StringUtils.isNotBlank(onDisconnectSQL)) {
+			onDisconnectSQL = onDisconnectSQL.replace("{userid}", "${userid}");
+		}
+
+		// Split once here, on the template, so the user id filled in later never moves statement boundaries
+		this.onConnectStatements = this.splitStatements(onConnectSQL, separator);
+		this.onDisconnectStatements = this.splitStatements(onDisconnectSQL, separator);
 
 		if (!this.getEncriptedTablesAndFields().isEmpty()) {
+		}
+	}
+
+	/**
+	 * Runs each statement in order with the current thread's user filled in. The first failure stops the remaining
+	 * statements and is thrown to the caller.
+	 */
+	private void executeStatements(Connection conn, List<String> statements) throws SQLException {
+		for (String sql : statements) {
+			try (PreparedStatement statement = conn.prepareStatement(this.parseUserID(sql))) {
+				statement.execute();
+			}
 		}
 	}
 
@@ -126,9 +155,9 @@
 		// as any other, leaving the map.
 		this.openedConnections.put(conn, System.currentTimeMillis());
 		this.statsCollector.getStatsCollector().logOpen();
-		if (StringUtils.isNotBlank(this.onConnectSQL)) {
-			try (PreparedStatement statement = conn.prepareStatement(this.parseUserID(this.onConnectSQL))) {
-				statement.execute();
+		if (!this.onConnectStatements.isEmpty()) {
+			try {
+				this.executeStatements(conn, this.onConnectStatements);
 			} catch (SQLException | RuntimeException e) {
 				// Runs the disconnect hook, returns the connection to the parent and clears its
 				// entry before the error is rethrown.
@@ -162,6 +191,47 @@
 		return TemplateUtils.parseTemplateLine(sqlToExecute, params);
 	}
 
+	/**
+	 * Splits the configured hook SQL into the statements to run, in order. Without a separator the whole text is one
+	 * statement, passed on unchanged. Separators inside single-quoted literals stay part of the text, and blank pieces,
+	 * such as the one after a trailing separator, are skipped.
+	 */
+	private List<String> splitStatements(String sql, String separator) {
+		List<String> statements = new ArrayList<String>();
+
+		if (!StringUtils.isNotBlank(sql)) {
+			return statements;
+		}
+		if (separator == null || separator.isEmpty()) {
+			statements.add(sql);
+			return statements;
+		}
+
+		StringBuilder current = new StringBuilder();
+		boolean insideLiteral = false;
+		int index = 0;
+
+		while (index < sql.length()) {
+			char character = sql.charAt(index);
+
+			if (!insideLiteral && sql.startsWith(separator, index)) {
+				this.addStatement(statements, current);
+				current.setLength(0);
+				index += separator.length();
+				continue;
+			}
+			if (character == '\'') {
+				// A doubled quote inside a literal toggles twice, so the literal stays open
+				insideLiteral = !insideLiteral;
+			}
+			current.append(character);
+			index++;
+		}
+		this.addStatement(statements, current);
+
+		return statements;
+	}
+
 	@Override
 	public boolean supportsAggressiveRelease() {
 		// Follows whatever release behaviour the parent provider supports.
